The Run for Time command can be enabled when starting it does nothing. Its availability depends on the tab's run time but ignores the unit, while starting it requires both. With a time set and the unit empty, the user sees an active command, triggers it and gets no run and no message. Code that passes a follow-up action sees the command as available, yet the action is never called. The command should be available only when both a time and a unit are set. Starting it with both present must work as it does now.

The command answers one question in two ways. isAvailable requires a simulation, no task in progress, a simulation that can run, and a non-empty result from getRunTimeValue. It never looks at getRunTimeUnit, and the comment above the return says as much. Both run and runThen then test the time and the unit separately and return without a word if either is empty. A tab with a time and no unit therefore passes the first test and fails the second.

Take a simulation that can run, no task in progress, a time of "100" and an empty unit, with the toolbar control leaving those values as they are. Today isAvailable returns true, run gets past the time check, stops at the unit check and returns. Nothing starts and nothing explains why. With the unit included in the availability test, isAvailable returns false for the same state, so the command is reported as unusable before anyone triggers it. With "100" and "ns" it returns true before and after, and runForTime still receives exactly those two strings.

The case matters more for runThen, because its caller hands over work to be done afterwards. RunForDialog branches on isAvailable before it calls runThen with a Runnable. With an empty unit it is told that the command is available, goes ahead, and its Runnable is dropped on the early return. Once availability covers the unit, that caller takes its own unavailable branch instead. LiveRunForCommand, LiveRunTimePanel and SimulatorUtils also test isAvailable before execute, so for them a call that would have had no effect is simply no longer made.

I could append one more condition to isAvailable and leave the rest alone. That closes today's gap, but the rule for what counts as a complete run time would still be written out three times, and it is exactly this kind of copy that has drifted apart. I prefer a small private method that asks the tab for both values and says whether both are filled in, used by isAvailable, run and runThen alike. The two commands can then no longer demand something that the availability test has not already demanded.

Another option is to make run and runThen report the missing unit to the user. That would bring in a new message and would leave the command enabled in a state where it cannot work. The command already expresses a missing time by being unavailable, so a missing unit should be treated the same way. Falling back to some default unit would be worse, since it would run the simulation for a length that nobody chose.

The checks in run and runThen have to stay. Both call pushValues on the toolbar control first when the toolbar is a MainToolbar, so the tab's values can change between the availability test and the start. Testing after the push keeps an empty value from reaching runForTime. I read the two strings into locals only after that test, and the silent return keeps its present meaning for this narrow case.

The same ordering has a consequence to watch. isAvailable looks at what the tab holds now, not at what the control might push in a moment. If the tab had a time but no unit while the control had a unit ready, the command starts today and would be unavailable afterwards. The control probably hands over time and unit together, which would make that state unlikely, but it still has to be checked. I do not want isAvailable to push the values itself, because a query about state should not overwrite that state. The time is already judged from the tab in this way.

A test should pin down the four combinations of empty and filled time and unit on a simulation that can run with no task in progress: only the pair with both filled is available. It should also confirm that run and runThen start nothing if the push leaves either value empty, and that a complete pair reaches the run unchanged. The comment in isAvailable that describes the unchecked unit becomes false and has to be rewritten, and the class comment should state the new condition.

@@ -3,6 +3,7 @@
  * simulation control and LiveRunForCommand fill in. Both run and runThen first ask that control to
  * push its values, then read them from the tab. Both then go through runForTime, which wraps
  * simulationRun in a Task and optionally calls a follow-up Runnable after completion.
+ * The command is available only while the tab holds both a time and a unit.
  * isVisibleDefault also updates the toolbar control with whether this view and the active
  * simulation have a runnable simulation.
  */
@@ -31,10 +32,20 @@
   @Override
   public boolean isAvailable() {
     SimulationExecutive sim = SimulationView.simulationOf(projectView);
-    // An empty run time disables the command. The unit is not checked here, only in run and
-    // runThen.
+    // An empty run time or unit disables the command, since run and runThen would start nothing.
     return sim != null && !AppEnvironment.isTaskRunning() && sim.canSimulationRun()
-    		&& StringUtils2.isNotEmpty(((SimulationTab)projectView).getRunTimeValue());
+    		&& hasRunTimeAndUnit();
+  }
+  
+  /**
+   * Tells whether the tab currently holds both a run time and a unit. isAvailable, run and runThen
+   * all rely on this, so that an available command does not stop for a missing unit. The view must
+   * be a SimulationTab.
+   */
+  private boolean hasRunTimeAndUnit() {
+	  SimulationTab tab = (SimulationTab)projectView;
+	  return StringUtils2.isNotEmpty(tab.getRunTimeValue())
+			  && StringUtils2.isNotEmpty(tab.getRunTimeUnit());
   }
   
   /**
@@ -75,15 +86,13 @@
 		  ((MainToolbar) toolbar).getSimulationControl().pushValues();
 	  
 	  // check run time
-	  String runTime = ((SimulationTab)projectView).getRunTimeValue();
-	  // An empty time or unit ends the command silently, with no task started.
-	  String runUnits = ((SimulationTab)projectView).getRunTimeUnit();
-	  if (!StringUtils2.isNotEmpty(runTime)) {
+	  // The push may have changed the values since isAvailable was asked. An empty time or unit
+	  // ends the command silently, with no task started.
+	  if (!hasRunTimeAndUnit()) {
 	    return;
 	  }
-	  if (!StringUtils2.isNotEmpty(runUnits)) {
-	    return;
-	  }
+	  String runTime = ((SimulationTab)projectView).getRunTimeValue();
+	  String runUnits = ((SimulationTab)projectView).getRunTimeUnit();
 	  
 	  // run
 	  runForTime(runTime, runUnits, null);
@@ -99,14 +108,12 @@
 		  ((MainToolbar) toolbar).getSimulationControl().pushValues();
 	  
 	  // check run time
+	  // As in run, the pushed values are checked again before anything starts.
+	  if (!hasRunTimeAndUnit()) {
+	    return;
+	  }
 	  String runTime = ((SimulationTab)projectView).getRunTimeValue();
 	  String runUnits = ((SimulationTab)projectView).getRunTimeUnit();
-	  if (!StringUtils2.isNotEmpty(runTime)) {
-	    return;
-	  }
-	  if (!StringUtils2.isNotEmpty(runUnits)) {
-	    return;
-	  }
 	  
 	  // run
 	  runForTime(runTime, runUnits, runnable);
